Calling `setData` again, for example after the filter options are refreshed, throws away everything the user has chosen and puts every filter back to its starting value. Screens that reload their options need a way to ask for current choices to survive the reload, as long as the new options still include them. Screens that do not ask for this must behave as they do today.

`setData` starts with `removeAllViews()` and `selectMap.clear()`, then writes `it.initialValue` into `selectMap` for each theme. Nothing from the previous contents reaches the new rows. With a theme whose key is "sort", whose options are "new" and "hot" and which starts at "new", a user who has picked "hot" is back on "new" after a second `setData` with the same options. A caller cannot easily repair this from outside, because the starting value is settled inside `setData` just before the row is built.

I want this to be opt-in, because some screens probably rely on `setData` as a full reset. A public `keepSelection` property, false by default, fits next to `onFilterSelect`, which is already configured the same way. An extra parameter on `setData` would also work, but a screen would then have to repeat it on each call for what is really a fixed preference. The snapshot has to be a copy taken before `selectMap.clear()`, since `selectMap` itself is about to be emptied. When the property is off, the snapshot is an empty map, every `kept` is null, and each theme writes its `initialValue` exactly as now.

A kept value should be used only when the theme's `appConfigs` still contains it. With the property on, "hot" survives a reload that offers "new" and "hot", but a reload that offers "new" and "price" falls back to "new". I assign the kept value to `it.initialValue` as well as to `selectMap`, before `setFilterTheme(it)` runs. The row probably takes its highlighted option from `initialValue`; that still has to be checked in `HorizontalFilterViewV2`, because otherwise the row and the map would disagree.

Themes with the same key need care, since they write the same map entry. Suppose two themes share "type", the first offering "a1" and "a2", the second "b1" and "b2", and the kept value is "a2". A plain fallback would restore "a2" for the first theme and then overwrite it with "b1" for the second. So a theme that does not offer the kept value leaves the entry alone when it already holds that value. In the opposite order, "b1" is written first and then replaced by "a2", so the result is the same.

Two limits are worth accepting. The snapshot does not distinguish a value the user picked from a starting value nobody touched, so an untouched value also wins over a new starting value if it is still offered. A null or empty list still clears everything, so a later `setData` has nothing to keep. Tests should pin down the default reset, a surviving value, a value no longer offered, both orders of a shared key, and the empty list in between.

@@ -26,6 +26,15 @@
      * 筛选条件选择时回调，传回选择的值。会多次触发
      */
     var onFilterSelect: ((filterData: Map<String, String?>) -> Unit)? = null
+
+    /**
+     * 再次调用 [setData] 时是否保留当前的筛选值，默认不保留。
+     *
+     * 只有新数据中仍然存在的选项才会被保留，否则使用该筛选条件的初始值。
+     * 传入空数据会清空所有筛选值，之后不再恢复。
+     * 需要在 [setData] 之前设置
+     */
+    var keepSelection: Boolean = false
 
 
     private var showTitle: Boolean = true
@@ -67,8 +76,11 @@
      * 设置数据
      */
     fun setData(filterData: List<FilterThemeV2>?) {
-        // Old rows and selections are discarded first, so a null or empty list leaves an empty
-        // view and an empty map.
+        // Copied before the map is cleared. It stays empty unless the caller asked to keep the
+        // current values.
+        val previous: Map<String, String?> = if (keepSelection) selectMap.toMap() else emptyMap()
+        // Old rows and map entries are discarded before anything is rebuilt, so a null or empty
+        // list leaves an empty view and an empty map, even with `keepSelection` on.
         removeAllViews()
         selectMap.clear()
         if (filterData.isNullOrEmpty()) return
@@ -80,7 +92,15 @@
                 val list = it.appConfigs
                 if (!list.isNullOrEmpty()) it.initialValue = list[0].value
             }
-            selectMap[it.key] = it.initialValue
+            // A kept value is used only if this theme still offers it. Themes can share a key, so
+            // a theme without that option must not overwrite a value that is already restored.
+            val kept = previous[it.key]
+            if (kept != null && it.appConfigs?.any { config -> config.value == kept } == true) {
+                it.initialValue = kept
+                selectMap[it.key] = kept
+            } else if (kept == null || selectMap[it.key] != kept) {
+                selectMap[it.key] = it.initialValue
+            }
 
             val rootView = HorizontalFilterViewV2(context)
             rootView.setFilterTheme(it)
